The home tests cannot tell a greyed-out button from a live one: they can only check that its text is on screen, and clicking it runs its handler either way. Let tests ask whether the control behind a text is enabled, leaving existing clicks unchanged.

Today `shows` only says whether a text is on screen, and `click` finds the node with that text, climbs to the nearest node that has `SemanticsActions.OnClick`, and invokes the action directly. Compose's `clickable` keeps the `OnClick` action on a disabled control and only adds `SemanticsProperties.Disabled` beside it. Invoking the action therefore runs the handler of a button that a user could not press, and no test can notice the difference.

I want a query, `enabled(text)`, that answers for exactly the node `click` would press. The `Disabled` property sits on the node with the action, which may be a parent of the node with the text, so checking the text node alone could report a disabled button as enabled. For that reason I move the search out of `click` into a private `clickable` function that both use, with the same preference for an exact match and the same failure messages. The alternative is to make `click` refuse a disabled control, but that changes what existing tests get. I leave its behaviour alone and say in its comment that it presses disabled controls too.

Take a disabled button whose child text is "Play". `shows("Play")` is true, and `click("Play")` runs the handler, both now and afterwards. With the new function, `enabled("Play")` climbs from the text to the button, finds `Disabled` and returns false. For the same button without that property it returns true.

If the text is missing, `enabled` fails with the "is not on screen" message instead of returning false, so a misspelt label cannot pass as a disabled button. A control that drops `OnClick` altogether when disabled is not covered: the climb goes on to a clickable ancestor, or fails with "is not clickable". A test should pin down both answers for one control, before and after the state that enables it changes.

@@ -57,6 +57,12 @@
 
     fun shows(text: String) = texts().any { it.contains(text, ignoreCase = true) }
 
+    /**
+     * Whether the control that [click] would press for [text] is enabled. Compose keeps OnClick on a
+     * disabled control and marks it Disabled; a text that is not on screen fails, as in [click].
+     */
+    fun enabled(text: String) = clickable(text).config.getOrNull(SemanticsProperties.Disabled) == null
+
     // Network answers come in real time (a loaded machine is slow): both clocks are waited out.
     fun waitFor(text: String, timeoutMs: Long = 10_000): Boolean = AppTestSupport.until(timeoutMs) { shows(text) }
 
@@ -70,13 +76,19 @@
         return false
     }
 
-    fun click(text: String) {
+    /** The node that takes a click on [text]: the one showing it, or its nearest clickable parent. */
+    private fun clickable(text: String): SemanticsNode {
         val all = nodes()
         var n: SemanticsNode? = all.firstOrNull { it.strings().any { s -> s == text } }
             ?: all.firstOrNull { it.strings().any { s -> s.contains(text, ignoreCase = true) } }
         checkNotNull(n) { "'$text' is not on screen: ${texts()}" }
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        requireNotNull(n) { "'$text' is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
+        return requireNotNull(n) { "'$text' is not clickable" }
+    }
+
+    /** Invokes the click action directly, so a disabled control is pressed too: see [enabled]. */
+    fun click(text: String) {
+        clickable(text).config[SemanticsActions.OnClick].action!!.invoke()
         AppTestSupport.idle(300)
     }
 
